On the account search screen, replies are accepted however late they arrive. If the user edits the ID while a search is running, the old reply still opens its card beside the new text, and an old failure shows the no-result view and hides the search button. An agree or invite reply can likewise mark a different account's button as done. Replies that no longer match what is on screen should leave the screen alone, and agree and invite should only ever go to the account on the card. Normal searches must behave as today.

The watcher on the input states its intent in its comment: any edit hides the tip and the result card, so that an old result never sits beside changed input. That holds only for a result that is already on screen. The watcher changes view visibility and nothing else, so a search that is still running when the edit happens knows nothing about it. When its reply arrives, the success callback of searchAcId stores it.userInfo in acUserInfo and makes clAgencyContent visible, without asking whether the text is still the one that was sent.

A concrete sequence shows the effect. The user types 12 one digit at a time, taps search, and adds a 3 before the reply comes. The field now reads 123 and the watcher has hidden the card. Then the reply for 12 arrives, the card opens with that account, and acUserInfo points to it. The user sees 123 in the field and the account for 12 below it, which is exactly the combination the watcher's comment rules out.

The failure callback has the same gap with a different symptom. It calls searchNoResult unconditionally, and that function hides tvSearch as well as the card. If the request for 12 fails after the text has become 123, the tip appears for an ID that nobody has searched for yet, and the search button disappears. The user then has to change the text once more just to get the button back.

The agree and invite callbacks act on the shared button in the same blind way. Suppose the card shows an account with userId 7 and the user taps invite, then edits the field and searches for an account with userId 9. If the invite reply for 7 arrives once the card for 9 is open, setStateNoClick puts the Invited label on the button for 9. That account was never invited, and the user cannot invite it without searching again.

For searches I want a counter, searchSeq, which goes up on every edit and on every search tap. searchAC copies it into a local seq before the request leaves, and both callbacks compare the two values. In the example above, typing 1 and 2 brings the counter to 2 and the tap brings it to 3, so seq is 3. Adding the 3 to the text moves the counter to 4. The reply for 12 then finds 3 against 4 and returns before it touches acUserInfo or any view.

The obvious alternative is to compare id with the current text of etId, which needs no extra field. It breaks down when the same ID is searched twice: the user searches 12, changes the text, restores 12 and searches again. Both replies would pass a text comparison, and the slower one could redraw the button after the user has already acted on the card. With the counter, only the reply to the latest search is accepted, and that rule is easy to state.

The price of the counter is that a reply is also dropped when the user edits the text and then restores it. I accept that, because the watcher has already hidden the card by then and shows the search button for non-empty text, so another tap gets a fresh answer. Cancelling the request itself would be another route, but that belongs to the ViewModel and probably needs a new way to reach the running call. Ignoring the reply is enough to keep the screen right.

For agree and invite I prefer to compare accounts rather than searches. Each function keeps the userId it sends in shownId, and the callback locks the button only if acUserInfo still holds the same userId. With the values above, the reply for 7 finds 9 and leaves the button alone. If the user has searched for the same account again in the meantime, the reply finds 7 and marks the button, which is correct because the request really was about that account. A counter check would throw that useful reply away.

That comparison only works if acUserInfo stops naming an account once its card is gone. Today it keeps the last stored result through an edit, and also through a search that fails. So the edit and the search tap both go through one small function, resetSearch, which raises searchSeq, sets state to -1 and sets acUserInfo to null. The search tap already resets state to -1, so that part is unchanged there. For the edit it is new, and it fits, because the card is hidden at that moment.

With acUserInfo cleared that way, the fallbacks in the two requests deserve a look. When there is no stored account, agreeAcJoin sends inputId as targetUserId, although that text is what the search sends as personalizedId, and inviteJoin sends user ID 0. Neither names the account on the card. In practice they are probably hard to reach, since state should carry an action code only after a user was found, but they are the wrong answer if they are ever reached. Both functions now return early when there is no userId.

The rest of the callbacks stays as it is. A current reply without a user still ends in acUserInfo being null, and a current failure still calls searchNoResult. The agree callback still requires a result above 0, so 0 or less leaves the button showing Apply and clickable, as its comment says. An agree or invite request that has already left is not called back by an edit: its target is fixed in shownId, and only its effect on the button depends on what the card shows when the reply arrives.

Two taps on search with the same text deserve a thought as well. The second tap raises the counter, so only the second reply counts, even if the first one comes back sooner. The card may then open slightly later than it does now, but it opens once and with the newest data. If the second request fails, the no-result view appears although the first had found someone. I think that is right, because the screen answers the last thing the user asked for.

Outside this class the effect should be small. AcApplyListActivity opens the screen through newInstance(this), which takes only a context, and that stays the same. acUserInfo remains a public var with the same type, but anyone who reads it would now see null after an edit or at the start of a search, instead of the previous account. Its comment has to say so, and the summary at the top of the file should no longer claim that agree and invite always end by locking the button.

Tests should hold the callbacks back and release them by hand. The cases I would pin down are a search reply and a search failure released after an edit, both of which must leave the card hidden and the search button visible. Next come two overlapping searches where the older reply arrives last, and an invite reply for userId 7 released while the card shows userId 9. The same invite reply with 7 still on the card must give the Invited label, so that the guard cannot pass by dropping everything.

@@ -3,7 +3,8 @@
  * A text watcher keeps the search button, tip and card in step with the input. A search tap sends
  * the ID through the ViewModel, fills the card and sets `state` from the result. A tap on the
  * status button then reads `state` to choose agree or invite, and both end by locking the button
- * through setStateNoClick.
+ * through setStateNoClick if the card still shows the account they were sent for. Replies to a
+ * search that the user has moved on from are ignored.
  */
 package com.draletia.xd.my
 
@@ -28,10 +29,16 @@
     View.OnClickListener {
 
     /**
-     * Last search result; it is overwritten on every successful reply, with null when nothing was
-     * found, and the agree and invite requests take their target from it.
+     * Account on the result card, and the target of the agree and invite requests. It is null
+     * until a reply brings a user, and again as soon as the input changes or a new search starts.
      */
     var acUserInfo: RespUserInfo? = null
+
+    /**
+     * Number of the current search. It goes up on every edit of the input and on every search tap,
+     * so a reply that belongs to a lower number is out of date.
+     */
+    private var searchSeq = 0
 
     val viewModel: SearchAcApplyViewModel by viewModels()
 
@@ -71,10 +78,12 @@
 
             }
 
-            // Any edit hides the tip and the result card, so an old result never sits beside
-            // changed input; the search button shows only while the text is non-empty.
+            // Any edit hides the tip and the result card and gives up a search that is still
+            // running, so an old result never sits beside changed input, not even a late one; the
+            // search button shows only while the text is non-empty.
             override fun afterTextChanged(s: Editable?) {
                 if (s != null) {
+                    resetSearch()
                     if (s.isEmpty()) {
                         mDatabind.tvTip.visibility = View.GONE
                         mDatabind.tvSearch.visibility = View.GONE
@@ -113,9 +122,9 @@
             mDatabind.tvSearch.visibility = View.GONE
 
         } else if (v == mDatabind.tvSearch) {
-            // Resetting to -1 first means a tap on the status button matches no branch until the
-            // new reply sets a code.
-            state = -1
+            // Resetting first means a tap on the status button matches no branch until the new
+            // reply sets a code, and that a reply to an earlier search is no longer accepted.
+            resetSearch()
             inputId = mDatabind.etId.text.toString()
             if (inputId.isEmpty()) {
                 return
@@ -128,11 +137,18 @@
      * 获取AC
      */
     private fun searchAC(id: String) {
+        // Taken before the request leaves, so both callbacks can tell whether it is still the
+        // current search.
+        val seq = searchSeq
         viewModel.searchAcId(ReqSearch().apply {
             personalizedId = id
         }, {
-            // Stored before the null check, so a reply with no user also clears the previous
-            // target.
+            // The input was edited or searched again while this request ran, so its account no
+            // longer belongs to the screen.
+            if (seq != searchSeq) {
+                return@searchAcId
+            }
+            // Stored before the null check, so a reply with no user leaves no target.
             acUserInfo = it.userInfo
             val info = it.userInfo
             if (info != null) {
@@ -192,8 +208,11 @@
                 searchNoResult()
             }
         }, {
-            // A failed request shows the same no-result view as an empty reply.
-            searchNoResult()
+            // A failed request shows the same no-result view as an empty reply. A late failure is
+            // ignored, because that view would hide the search button for the new text.
+            if (seq == searchSeq) {
+                searchNoResult()
+            }
         })
     }
 
@@ -202,15 +221,17 @@
      *同意AC加入
      */
     private fun agreeAcJoin() {
+        // The target is the userId from the search result, never the typed text, which the search
+        // sends as personalizedId. Without a result there is nobody to agree to.
+        val shownId = acUserInfo?.userId ?: return
         viewModel.agreeAcJoin(ReqJoinNotGuild().apply {
-            // The target is the userId from the search result, not the current field contents, so
-            // editing afterwards does not change the target.
-            targetUserId = acUserInfo?.userId?.toString() ?: inputId
+            targetUserId = shownId.toString()
             joinType = 1
         }, {
             // The button is locked only for a positive result; 0 or less leaves it showing Apply
-            // and still clickable.
-            if (it > 0) {
+            // and still clickable. It is also left alone when the card has moved on to another
+            // account.
+            if (it > 0 && acUserInfo?.userId == shownId) {
                 setStateNoClick(getString(R.string.Agreed))
             }
         })
@@ -220,9 +241,13 @@
      * 邀请AC
      */
     private fun inviteJoin() {
-        // Falls back to user ID 0 when there is no stored result.
-        viewModel.inviteJoin(acUserInfo?.userId ?: 0, {
-            setStateNoClick(getString(R.string.Invited))
+        // Without a result there is nobody to invite.
+        val shownId = acUserInfo?.userId ?: return
+        viewModel.inviteJoin(shownId, {
+            // By now the card may show another account, whose button must not change.
+            if (acUserInfo?.userId == shownId) {
+                setStateNoClick(getString(R.string.Invited))
+            }
         })
     }
 
@@ -255,4 +280,15 @@
         mDatabind.clAgencyContent.visibility = View.GONE
     }
 
+    /**
+     * Forgets the current search. A search reply still on its way is out of date from here on, and
+     * no account is left for a tap or for an agree or invite reply to act on. The views are not
+     * touched.
+     */
+    private fun resetSearch() {
+        searchSeq++
+        state = -1
+        acUserInfo = null
+    }
+
 }
